Wind action spells fall through to the allied action adapter, but they only work when the caster's hit lands on an entity. Aiming at the ground near a group of allies casts nothing, even though the spell then picks its real recipients by area around the hit. This makes support-style wind spells awkward to aim. A block hit should cast the native action on the eligible allies around the hit point. An entity hit should keep its current rule: the picked entity must be a valid ally, or nothing is cast. Misses and unloaded chunks should still do nothing.

The `action` adapter handles every id other than tornado and almighty push. Today it bails out early unless four things hold: the hit is loaded and not a miss, the hit is an `EntityHitResult`, the picked entity is a living, alive, non-spectator, non-riding entity in the caster's world, and it passes `Targeting.alliedExecutor` for the caster. Only then does it call `Targeting.select` around the hit with the AoE-scaled radius. It casts `WindNativeAction.cast` on each selected entity that is an allied executor and not a passenger.

The recipients are chosen by area, not by the single picked entity. The picked entity only works as a gate. For a block hit that gate can never open, because `hit instanceof EntityHitResult target` is false. So a caster who aims at the floor between two allies gets `false` back and casts nothing, while the area selection would have found both of them. The file's own header already says the action runs on "allied targets near the hit", which fits a block hit just as well as an entity hit.

I want the entity-hit path to stay exactly as strict as it is. Aiming at an enemy, a spectator, a mount rider, or an entity in another world should still cast nothing. That stops a misaimed shot at a hostile mob from buffing whichever allies happen to stand near it. So the change splits the gate by hit type instead of loosening it. For an `EntityHitResult` the same chain of checks runs and must pass. For a block hit there is no picked entity to check, and the adapter goes straight to the area selection. Any other non-miss type is rejected. `HitResult.Type` only has MISS, BLOCK and ENTITY, and `loaded` already turns away misses, so in practice this explicit check is only a safety net.

The picked-entity checks move into a small private helper, `validPick`, that takes the context and the `EntityHitResult` and returns whether the pick qualifies. This is not done just for tidiness. Once the check is conditional on the hit type, the long negated `||` chain inline becomes hard to read. Turned around into a positive `&&` chain inside a helper, it reads as the same rules it always was: living, alive, not a spectator, not a passenger, same level as `ctx.world()`, and an allied executor. It has to be the exact logical inverse of today's condition. I check each term: `!chosen.isAlive()` becomes `chosen.isAlive()`, `chosen.isSpectator()` becomes `!chosen.isSpectator()`, `chosen.isPassenger()` becomes `!chosen.isPassenger()`, `chosen.level() != ctx.world()` becomes `==`, and `!alliedExecutor` becomes `alliedExecutor`. The pattern match on `LivingEntity chosen` stays first so the later terms can use the binding.

I considered another route: for block hits, turn the hit into a synthetic entity hit on the nearest ally. That would invent a target the caster never chose. It would also make the cast depend on a second lookup that duplicates what `Targeting.select` already does. Passing the original block hit to `select` is simpler, and it keeps the centre of the area at the real hit point. `select` is already fed the raw `hit` today and uses `ctx.world()` and the caster, so it probably centres on `hit.getLocation()` whatever the hit type. That still has to be checked against `Targeting`, but nothing in its call here is specific to entity hits.

The per-recipient filter inside the loop stays as it is: allied executor and not a passenger. For block hits that filter is now the only check on who receives the cast. That matters for spectators and dead entities, which the picked-entity gate used to cover only for the one picked entity. I expect `select` already returns living, in-world entities, since its result is iterated as entities that can become executors. If it turns out to include spectators, the loop filter would need tightening for both paths. That would be a separate decision, because it would also change entity-hit behaviour.

Take an example. The caster hits a stone block at about (10.5, 64.0, 10.5). Two allied players stand two blocks away, and the AoE radius comes out larger than that. Under the present lines the adapter returns `false` at the gate and neither player gets anything. Under the new lines `loaded` passes and the hit is of type BLOCK. `select` then probably returns both players, each passes `alliedExecutor` and is not riding, so `WindNativeAction.cast` runs twice and the adapter returns `true` if either cast applied.

A second example shows what must not change. The caster hits a hostile zombie standing next to an ally. Today `alliedExecutor(caster, zombie)` is false and the adapter returns `false`. With the new lines the hit is an `EntityHitResult`, `validPick` fails on the same term, and it still returns `false`. Hitting an ally directly gives the same area cast as before, because the gate passes and the loop is untouched.

Tornado and almighty push are unaffected because `forSpell` still routes those ids to their own adapters. The `WindManualCatalog` caller keeps passing ids into `forSpell` and gets the same method references back, so nothing outside this class needs to change. The header comment does need one more sentence so it states the hit-type rule for action spells, since it currently says nothing about entity versus block hits. The comment inside `action` moves next to the split check and now explains both branches.

Tests should pin down six cases. A block hit with allies in range casts on each of them and returns `true`. A block hit with no allies in range returns `false`. A block hit in an unloaded chunk returns `false` without selecting anything. An entity hit on a non-ally returns `false` even when allies are nearby. An entity hit on a riding or spectating ally still returns `false`. A miss must return `false` for every adapter, as it does now.

@@ -2,7 +2,8 @@
  * Builds location adapters for the wind spells: tornado and almighty push spawn their native
  * entity at the hit, and every other id casts the spell's native action on allied targets near the
  * hit. Each adapter first requires a non-miss hit in a loaded chunk, and spawned entities go
- * through EffectResources.spawnOnce with their lifetime plus twenty ticks.
+ * through EffectResources.spawnOnce with their lifetime plus twenty ticks. For action spells an
+ * entity hit must pick a valid ally, while a block hit casts on the allies around the hit point.
  */
 package dev.brirarex.compat.wind;
 
@@ -84,13 +85,15 @@
 	}
 
 	private static boolean action(Resolution ctx, HitResult hit) {
-		// The picked entity must be a living, non-spectator, non-riding ally of the caster in this
-		// world; otherwise nothing is cast.
-		if (!loaded(ctx, hit) || !(hit instanceof EntityHitResult target)
-			|| !(target.getEntity() instanceof LivingEntity chosen) || !chosen.isAlive()
-			|| chosen.isSpectator() || chosen.isPassenger()
-			|| chosen.level() != ctx.world()
-			|| !Targeting.alliedExecutor(ctx.caster(), chosen)) return false;
+		if (!loaded(ctx, hit)) return false;
+		// An entity hit must pick a living, non-spectator, non-riding ally of the caster in this
+		// world; otherwise nothing is cast. A block hit has no picked entity and goes straight to
+		// the allies around the hit point.
+		if (hit instanceof EntityHitResult target) {
+			if (!validPick(ctx, target)) return false;
+		} else if (hit.getType() != HitResult.Type.BLOCK) {
+			return false;
+		}
 		var applied = false;
 		for (var entity : Targeting.select(ctx.world(), ctx.caster(), hit,
 			AugmentScaling.radius(ctx.stats().getAoeMultiplier()), false)) {
@@ -101,5 +104,12 @@
 		return applied;
 	}
 
+	private static boolean validPick(Resolution ctx, EntityHitResult target) {
+		return target.getEntity() instanceof LivingEntity chosen && chosen.isAlive()
+			&& !chosen.isSpectator() && !chosen.isPassenger()
+			&& chosen.level() == ctx.world()
+			&& Targeting.alliedExecutor(ctx.caster(), chosen);
+	}
+
 	private WindAdapters() {}
 }
